The filter buttons in the room type log give poor feedback on a tap. When a user taps the only chosen button in a multi-choice group, nothing happens and nothing says why. Screen reader users are not told whether a group allows one choice or several, and they can lose their place because the whole group is rebuilt after each tap. Show a brief message that one option must stay chosen, expose each button as a radio button or check box with its state, and keep the buttons in place when the selection changes. Selection rules and click tracking must stay the same.

The adapter has one visual signal for its state: binding sets isSelected on cl_item_room_type_inner and switches the text color between white and black. Sighted users can follow that while the selection changes. The signal is weak in three situations: when a tap is refused, when the user relies on a screen reader, and directly after an accepted tap, when the group is refreshed. All three concern what a button tells the user about itself, so I treat them as one change.

The refused tap is the plainest gap. The click listener asks canToggleState and calls updateButtonState only if the answer is true, and there is no branch for the other answer. canToggleState refuses exactly one case, in which the clicked item is selected and is the sole selection. The rule is sensible, but the user gets no hint that it exists, so the button simply seems dead.

I want the hint only in multi-choice groups. There, tapping a selected button normally deselects it, so a refusal contradicts what the user expects. In a single-choice group, tapping the option that is already chosen is an ordinary tap with no effect, just as it is on a radio button. A message there would be noise, so the helper returns early when isSingleChoice is true.

For the hint itself I use a short Toast with the text 请至少保留一个选项. This adapter already holds mContext, so it needs no callback to the caller, and the constructor stays as it is. The text goes in a constant, because the file already compares against a literal Chinese label and a string resource would mean touching another file. Several toasts can queue up if a user taps repeatedly, so I keep the last one in a field and cancel it before showing the next.

The second gap is the role. The container is a plain clickable layout, so accessibility services learn that it is selected, but not that it behaves like a radio button or a check box. The adapter knows the difference through isSingleChoice. An accessibility delegate on the container can pass it on by setting className to that of RadioButton or CheckBox, and by setting isCheckable and isChecked.

The checked value comes from host.isSelected and not from a ButtonState. The delegate then needs no knowledge of which item a holder is bound to, and one instance can serve every holder. It also means the reported state and the drawn state come from the same flag. I call the super method first, so the node keeps everything the view normally reports, including its selected flag.

I attach the delegate in onCreateViewHolder, because the role depends on the group and never on the item. RecyclerView may install its own delegate on an item's root view when it binds the holder. Current versions keep the earlier delegate and forward to it, so the two should work together. If cl_item_room_type_inner is that root, this still has to be checked against the library version the project uses.

The third gap is the refresh. Both paths through updateButtonState end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Without stable ids, RecyclerView is then free to hand a button's position to a different holder, and accessibility focus can jump away from the button that was just activated. Only the selected flags have changed, so this is far more than is needed.

Instead, I call notifyItemRangeChanged over all items with a selection payload. The default item animator reuses the same holder when there is a payload, so the button keeps its view and there is no cross-fade. The overload of onBindViewHolder that takes payloads then calls only bindSelection, which holds the existing container flag and text color code. An empty or unfamiliar payload list goes to the super implementation, which performs the full bind.

I considered comparing the flags before and after the tap and notifying only the positions that differ. That is narrower, but it relies on this adapter being the only code that changes the flags. Each adapter is constructed with the buttonStates and isSingleChoice of one position in the outer data, so the ButtonState objects are shared with the outside. If something else changes a flag without a notification, today's refresh picks it up on the next accepted tap. Covering the whole range keeps that property and is simpler.

Take a multi-choice group with 全部, A and B, where only 全部 is selected, and the user taps A. Today A becomes true, 全部 becomes false and notifyDataSetChanged runs. Afterwards the flags end up identical, but the notification is notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), and each attached holder only updates its selected flag and text color. Now the user taps A again. Today canToggleState returns false and only the tracking call runs. With the change the hint appears, A stays selected, and the tracking call still runs. The same second tap in a single-choice group shows no hint.

The click listener captures currentItem, and a selection-only bind no longer replaces it. That is safe, because the payload refresh moves no items, so the holder still belongs to the same entry. A holder that is recycled and used for another position goes through the full bind and receives a fresh listener. The comment above the listener has to say this, and the comment at the top of the file must stop mentioning notifyDataSetChanged.

A test should pin down that refusing the sole selection leaves its flag true, that the hint appears only when isSingleChoice is false, and that tracking is called in both cases. It should also check that an accepted tap reports a range change with a payload, and that a payload bind updates isSelected and the text color. For the role, it is enough to build an AccessibilityNodeInfo from a bound container in each mode, then compare its className with RadioButton or CheckBox and its isChecked with the item's flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter group as toggle buttons whose selected flags are stored in the ButtonState
  * objects passed in. A click first asks canToggleState whether the change is allowed. If so,
- * updateButtonState applies the "全部" and single/multi-choice rules, and notifyDataSetChanged
- * redraws every item. getButtonStates returns the same list, so the caller reads the selection the
- * taps produced.
+ * updateButtonState applies the "全部" and single/multi-choice rules, and notifySelectionChanged
+ * restyles the items in place. If not, a multi-choice group shows a short hint. Accessibility
+ * services see each item as a radio button or a check box. getButtonStates returns the same list,
+ * so the caller reads the selection the taps produced.
  */
 package com.brarenia.xunjiestar.module.roomtypeset.ui.adapter
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +27,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class RoomTypeLogFilterInnerAdapter(private val mContext: Context, private val buttonStates: List<MainPageListFilterInnerAdapter.ButtonState>, private val isSingleChoice:Boolean):RecyclerView.Adapter<RoomTypeLogFilterInnerAdapter.InnerViewHolder?>() {
+    companion object {
+        // Marks a refresh that concerns the selected flags only.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val KEEP_ONE_HINT = "请至少保留一个选项"
+    }
+
+    // The hint shown last, kept so that repeated refused taps do not queue several of them.
+    private var keepOneToast: Toast? = null
+
+    // Reports an item as a radio button or a check box, checked while its container is selected.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val role = if (isSingleChoice) RadioButton::class.java else CheckBox::class.java
+            info.className = role.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+    }
+
     class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val textView: TextView =itemView.findViewById(R.id.tv_room_num)
         val cl_item_room_type_inner: ConstraintLayout =itemView.findViewById(R.id.cl_item_room_type_inner)
@@ -29,7 +54,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
         val view: View =LayoutInflater.from(mContext).inflate(R.layout.item_of_layout_room_type_log_list_filter,parent,false)
-        return InnerViewHolder(view)
+        val holder=InnerViewHolder(view)
+        holder.cl_item_room_type_inner.setAccessibilityDelegate(buttonRoleDelegate)
+        return holder
     }
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
@@ -37,24 +64,51 @@
         val currentItem=buttonStates[position]
         holder.textView.text=currentItem.name
 
-        // 列表中的条目是否处于选中状态
-        holder.cl_item_room_type_inner.isSelected=currentItem.isSelected
-        // The text color switches between white and black to match the container's selected flag
-        // set just above.
-        val color=if(currentItem.isSelected) ContextCompat.getColor(mContext,R.color.white) else ContextCompat.getColor(mContext,R.color.colorBlack)
-        holder.textView.setTextColor(color)
-        // The listener captures the item bound at this moment, and rebinding the holder replaces
-        // it.
+        bindSelection(holder,currentItem)
+        // The listener captures the item bound at this moment. Only a full bind replaces it; a
+        // selection-only bind leaves the holder on the same item.
         holder.cl_item_room_type_inner.setOnClickListener{
             // 检查当前点击的按钮是否满足可以切换状态的条件，防止用户取消最后一个选中按钮
             if(canToggleState(currentItem)){
                 // 更新按钮的状态，根据点击选项和是否单选进行不同的处理
                 updateButtonState(currentItem)
+            }else{
+                showKeepOneHint()
             }
 
             // Tracking runs on every click, including clicks whose toggle was refused.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Restyles the holder in place when only the selection changed, and otherwise binds it fully.
+     */
+    override fun onBindViewHolder(holder: InnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }){
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        bindSelection(holder,buttonStates[position])
+    }
+
+    private fun bindSelection(holder: InnerViewHolder, item: MainPageListFilterInnerAdapter.ButtonState) {
+        // 列表中的条目是否处于选中状态
+        holder.cl_item_room_type_inner.isSelected=item.isSelected
+        // The text color switches between white and black to match the container's selected flag
+        // set just above.
+        val color=if(item.isSelected) ContextCompat.getColor(mContext,R.color.white) else ContextCompat.getColor(mContext,R.color.colorBlack)
+        holder.textView.setTextColor(color)
+    }
+
+    /**
+     * Explains a refused click. In single-choice mode, tapping the chosen item again is an ordinary
+     * tap without effect, so no hint appears.
+     */
+    private fun showKeepOneHint() {
+        if (isSingleChoice) return
+        keepOneToast?.cancel()
+        keepOneToast = Toast.makeText(mContext, KEEP_ONE_HINT, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -77,7 +131,7 @@
             handleAllOption(clickedState)
 
             // 通知数据集刷新
-            notifyDataSetChanged()
+            notifySelectionChanged()
             return
         }
 
@@ -104,7 +158,12 @@
         }
 
         // 通知数据集刷新
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    // The payload lets every item keep its view, so accessibility focus stays on the tapped button.
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
